The dialog tests only ever press the right-hand button, so nothing shows that the left button runs its own listener and closes the dialog; a mix-up between the two listeners would pass unnoticed. The recreation test also checks only the title after the activity is rebuilt, never the message. Cover the left button, and check that the message survives recreation too.

The first test builds a dialog with both buttons through setButton, pairing "取消" with a listener that records "left" and "确定" with one that records "right". It then clicks only R.id.textView19, the right button, and asserts that the list is exactly ["right"], that the dialog is no longer showing, and that no fragment remains under the tag "alertDialog". The left button, R.id.textView20, is checked only for its label. If the dialog wired both views to the right listener, or if the left button forgot to dismiss, every existing assertion would still hold. The test's name promises that the buttons run their listener and then dismiss, but only one button is exercised.

I add a separate test rather than a second click in the first one. After the first click the dialog is dismissed and its fragment is gone, so clicking textView20 on the same dialog would not say anything meaningful. A fresh activity and a fresh dialog with the same two listeners gives a clean case. It clicks textView20, idles the main looper as the first test does so the dismissal and fragment removal can finish, and then asserts that the list is exactly ["left"], that the dialog is no longer showing, and that the fragment under "alertDialog" is gone. Today, in the first test, clicking textView19 records ["right"]. In the new test, clicking textView20 must record ["left"] and nothing else, so a swapped or shared listener would show up as ["right"] or ["left", "right"].

The second gap is in the recreation test. It sets only a title and a right button, so after controller.recreate() it can check only textView17. The message is also state the dialog has to carry across recreation, and the class comment says the restored dialog "still shows its text". I add setMessage("内容") to the builder chain and, after recreation, assert that textView18 reads "内容" next to the existing title check. The chain still ends with setRightButton and show(controller.get()), so the existing click on textView19 and the assertion that the original listener ran stay exactly as they are. I split the now longer chain over two lines, matching the continuation indent the first test uses.

There is one assumption to confirm. The dialog probably restores its message the same way it restores its title, through its saved arguments or state, but that still has to be checked in AlertDialog itself. If the message were held only in a field, the new assertion would fail after recreation, and that is exactly the regression it is meant to catch.

No check is dropped or loosened. Both existing tests keep every assertion, and the recreation test only gains one. The new test uses only calls the file already makes: buildActivity, setButton, show, getDialog, findViewById, performClick, the shadow looper idle, and the fragment manager lookup. No new imports are needed.

@@ -55,10 +55,28 @@
     }
 
     @Test
+    public void leftButtonRunsOnlyItsListenerThenDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog().setTitle("标题").setMessage("内容")
+                .setButton("取消", v -> clicked.add("left"), "确定", v -> clicked.add("right"));
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog shown = dialog.getDialog();
+        shown.findViewById(R.id.textView20).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left button is wired to its own listener, not to the right one.
+        assertEquals(List.of("left"), clicked);
+        assertFalse(shown.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("alertDialog"));
+    }
+
+    @Test
     public void keepsItsTextsAndActionsWhenTheActivityIsRecreated() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         List<String> clicked = new ArrayList<>();
-        new AlertDialog().setTitle("标题").setRightButton("确定", v -> clicked.add("right")).show(controller.get());
+        new AlertDialog().setTitle("标题").setMessage("内容")
+                .setRightButton("确定", v -> clicked.add("right")).show(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys the activity and builds a new one from saved state, so the dialog
         // found next is the restored fragment.
@@ -68,6 +86,7 @@
         android.app.Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
         assertEquals("标题", ((TextView) shown.findViewById(R.id.textView17)).getText().toString());
+        assertEquals("内容", ((TextView) shown.findViewById(R.id.textView18)).getText().toString());
         shown.findViewById(R.id.textView19).performClick();
         // The list belongs to the test, so this shows that the restored dialog still calls the
         // original listener.
